The example server's tests split a frame at only one spot, after the first seven bytes. A decoder that copes with that split but mishandles a head or payload cut at any other byte would still pass. I want a test where every byte of a frame arrives on its own. Both that frame and the one after it must still be answered, in order, on the named state executor.

The first test checks partial input in one way only. It writes bytes 0 to 6 of a "hello" frame and flushes. After a 200 ms pause it sends the rest together with a second frame. That proves the decoder can wait once, at offset 7, and can split two frames out of one read. It says nothing about the other offsets. The bad-head cases show a six-byte head starting 0, 1, so the frame head is probably at least that long. A cut inside the head, right at the head's end, or inside the payload are different paths through a cumulative decoder. Each of them can go wrong on its own, for example by reading the length before enough bytes have arrived.

One option is to make the split offset a parameter and run the first test once per offset. That would need parameterised JUnit support the file does not use yet. It would also start and shut down a server for every offset. Sending the frame one byte at a time in a single test covers every offset from 1 to the frame length minus 1 in one run. I would rather add that as a separate test next to the first one than change the existing 7-byte case, which stays as it is.

Two details matter for the bytes to really arrive separately. Small writes on a socket can be merged by Nagle's algorithm, so the test turns on TCP_NODELAY. A helper flushes after each byte and sleeps 10 ms before the next. The frames here are a few dozen bytes at most, so the test stays well under a second of writing. The reads of the replies get the same 10-second socket timeout the bad-head loop uses. A decoder that never completes a frame then fails the test with a read exception instead of hanging it. The server is a RoomServer, so both messages go through the state executor named "room", just as in the first test. It is set up the same way: no shutdown hook, and shutdown in finally.

I also send a second frame byte by byte on the same connection after the first. This pins down that the decoder's state resets properly once a frame completes from many tiny reads, and that replies keep the order the frames were sent. With the present tests, a frame "hello" with payload "Split" is only ever seen cut at byte 7. With the new test, the server sees it in one-byte pieces and must answer "hello:Hello, Slow". Then, from the next trickled frame, it must answer "hello:Hello, Slower", read back through readFrame in that order.

The helper sits beside readAll as a private static method taking the stream and the bytes. No new imports are needed, because Socket, OutputStream and InputStream are already imported. No existing check is loosened.

@@ -104,6 +104,31 @@
 	}
 
 	@Test
+	void servesFramesThatArriveOneByteAtATime() throws Exception {
+		int port = TestNet.freePort();
+		GameContext.setConfig(config(port));
+		RoomServer server = new RoomServer();
+		server.setShutdownHook(false);
+		server.start();
+		try {
+			try (Socket socket = TestNet.connect(port)) {
+				// With Nagle's algorithm off, each flushed byte leaves as its own segment, so the
+				// decoder has to cope with a cut at every offset of the head and the payload.
+				socket.setTcpNoDelay(true);
+				socket.setSoTimeout(10000);
+				OutputStream out = socket.getOutputStream();
+				writeByteByByte(out, frame("hello", utf8("Slow")));
+				writeByteByByte(out, frame("hello", utf8("Slower")));
+				InputStream in = socket.getInputStream();
+				assertEquals("hello:Hello, Slow", readFrame(in));
+				assertEquals("hello:Hello, Slower", readFrame(in));
+			}
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
 	void frameRulesAnswerThePolicyRequestAndCloseOnBadHeads() throws Exception {
 		int port = TestNet.freePort();
 		GameContext.setConfig(config(port));
@@ -145,6 +170,16 @@
 		byte[] buf = new byte[in.available()];
 		int n = in.read(buf);
 		return Arrays.copyOf(buf, Math.max(n, 0));
+	}
+
+	private static void writeByteByByte(OutputStream out, byte[] frame) throws Exception {
+		// Flushes each byte on its own with a short pause, so the server most likely reads the
+		// frame one byte at a time.
+		for (byte b : frame) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
